The Publish dialog makes the user type the target directory by hand and then copies without any checks. If the field is blank, the copy lands in a system default directory instead of being refused. A path that names an existing file is not caught before the copy. Choosing the directory that already holds the module copies the file onto itself. An existing file of the same name is overwritten without asking.

Wanted:
- a way to pick the directory with the usual folder chooser;
- clear messages for each of these cases, with the dialog kept open;
- a confirmation before an existing file is replaced.

Today the Publish branch of actionPerformed trims the text of dirField, builds a File from it and calls mkdirs without looking at the result. It then builds the target as the module file's name inside that directory and hands both paths to AppUtils.copyFile. The only safety net is the catch of Throwable, which passes whatever goes wrong to messages.handleError. The cases that go wrong without throwing never reach that net.

The blank field is the plainest of these cases. With an empty string, new File("") is the empty abstract pathname, and mkdirs on it does nothing. The two-argument File constructor resolves the child against a system-dependent default directory when the parent is empty. On Unix-like systems that default is the root. Take a module whose filePath ends in mod.dat: an empty field gives the target /mod.dat, which is nowhere near what the user meant. The copy either fails for lack of permission or succeeds in a strange place. The user never sees a hint that the field was empty. From now on an empty field gets a message, takes the focus back, and the dialog stays open.

The second case is a field that names an existing file instead of a directory. mkdirs returns false and leaves the file alone. The target then becomes a path below a file, so the copy fails with some low-level error that handleError reports. I check for this before mkdirs runs and say directly that the path is not a directory. After mkdirs I also test isDirectory, because a failed mkdirs for missing rights looks the same as the usual already-exists case when only the return value is read. The old comment about ignoring that result becomes partly untrue once isDirectory is checked, so I rewrite it.

The third case is the most harmful. If the user picks the directory that already holds the module, source and target are the same file. Take a filePath of mods/mod.dat and a field of " mods ". After trimming, the target is mods/mod.dat. AppUtils.copyFile then reads and writes the same file. Depending on how it opens its streams, that probably truncates the installed module to zero bytes. I compare the canonical forms of target and source, so relative spellings, "./mods" and linked paths all count as equal. When they match, the dialog refuses with a message and stays open. getCanonicalFile can throw IOException, but that lands in the existing catch like any other error, which fits the rest of the method.

The fourth case is an existing file of the same name in the target directory. Today it is overwritten without a word. Publishing is meant to hand a module on, and the directory may well hold an earlier copy or an unrelated file with that name. I ask with JOptionPane.showConfirmDialog, a YES_NO_OPTION question titled with the translated "Publish". Anything but YES_OPTION returns with the dialog still open, including closing the question window. A target that exists as a directory cannot be replaced by a file at all, so it gets its own message instead of the question.

I also check that the module file itself exists before anything else. That way a missing source does not first create an empty target directory and then fail inside copyFile. Up to now that case went to handleError through whatever copyFile threw. Now it shows a short "File not found" message with the path. That is a visible difference, and the task does not name it.

For all these messages I use AppUtils.showMessage with messages.translate. The method already reports success with those two calls, so the style stays the same. The new phrases are new translation keys. translate probably falls back to the key text when no translation exists, but that still has to be checked against the language files. I thought about throwing exceptions with these texts and letting handleError show them. But handleError is meant for real failures and may add error framing or stack details that do not suit a simple "please choose another directory". Plain messages fit better, and the dialog stays open because each check returns before setVisible(false).

The other half of the feature is choosing the directory. The field is a LimitedTextField prefilled with AppUtils.getBaseDir(), and typing a long path there is error-prone. A button beside the field opens a JFileChooser in DIRECTORIES_ONLY mode, titled with the translated "Directory". If the current text names an existing directory, the chooser starts there. On approval, the chosen path replaces the field text. Some look-and-feels return no selected file when the user approves without clicking an entry. In that case I fall back to the chooser's current directory so the approval is not wasted.

I use a plain JButton for this instead of an ActionButton. The only ActionButton constructor I can count on takes an icon as well, and neither the OK nor the Cancel icon suits a browse action. The button's label is the translated "Browse" followed by an ellipsis. It is not part of the equal-size sizing of Publish and Cancel, since it belongs to the form row, not to the button row.

Layout needs care. The directory field sits in column 1 of the inner panel, and the button goes in column 2 of the same row. It gets the same top and bottom insets as the field plus a left gap of 10. After resetConstraints it probably has weightx 0, so the existing comment still holds: the field alone widens when the dialog is stretched. So that the file label and the directory label do not force column 1 to their own width, I give both label rows a gridwidth of 2. Then they span the field and the button together.

The dirField javadoc says the text is read only when Publish is pressed. Browse now writes into it, so I adjust that comment. The header comment describes the full Publish flow and the claim that every error goes to handleError. That is no longer the whole story, so I rewrite it to list the checks and the confirmation. It also keeps the statement that thrown errors, including a failed copy, still go to handleError.

The ordinary path does not change. The ModuleInfoDialog caller still constructs the dialog with a Module and gets the same modal window, title and centring. With filePath ending in mod.dat and a field of "out" that does not exist yet, the source check passes, out is made, the canonical paths differ and no target exists. The copy runs, the same "Publish" report with out/mod.dat is shown, and the dialog hides.

A test should pin down these outcomes:
- An empty or blank field never copies.
- A field that names a file is refused before any directory is made.
- The module's own directory is refused and leaves the module file's length unchanged.
- An existing target survives when the question is answered No and is replaced on Yes.
- The chooser writes the chosen path into the field and leaves it unchanged on cancel.

@@ -1,10 +1,14 @@
 /*
  * The constructor lays out the module's file path, a directory field prefilled with
- * AppUtils.getBaseDir(), and Publish and Cancel buttons of equal size. It packs the dialog and
- * centres it on the main frame. On Publish, actionPerformed copies the file and hides the dialog
- * only after the copy and the report have gone through. Cancel only hides the dialog. Every error,
- * including a failed copy, goes to messages.handleError, and the dialog stays open so the
- * directory can be corrected.
+ * AppUtils.getBaseDir() next to a Browse button, and Publish and Cancel buttons of equal size. It
+ * packs the dialog and centres it on the main frame. Browse opens a directory chooser that starts
+ * in the typed directory when it exists and writes the chosen path into the field. On Publish,
+ * actionPerformed checks the source and the target first: a missing module file, an empty field,
+ * a path that is a file, a directory that cannot be made or a target that is the module file
+ * itself each get a message, and an existing target is only replaced after the user confirms it.
+ * The dialog is hidden only after the copy and the report have gone through. Cancel only hides the
+ * dialog. Every thrown error, including a failed copy, goes to messages.handleError, and in every
+ * case that does not finish, the dialog stays open so the directory can be corrected.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,13 +41,17 @@
   private ActionButton publishButton;
   private ActionButton cancelButton;
   /**
+   * Opens a directory chooser whose choice replaces the text of dirField.
+   */
+  private JButton      browseButton;
+  /**
    * Translates the labels and handles any error thrown in actionPerformed.
    */
   private AppUtils      messages;
   private Module        module;
   /**
-   * Holds the target directory. It is read and trimmed only when Publish is pressed, so edits up
-   * to then count.
+   * Holds the target directory. Browse may replace its text; it is read and trimmed when Publish
+   * is pressed, so edits up to then count.
    */
   private LimitedTextField dirField;
 
@@ -86,6 +96,9 @@
     dirField = new LimitedTextField(40, (byte) 0);
     dirField.setText(AppUtils.getBaseDir());
 
+    browseButton = new JButton(messages.translate("Browse") + "...");
+    browseButton.addActionListener(this);
+
     JPanel panel = new JPanel(new GridBagLayout());
 
     AppUtils.resetConstraints(gridBagConstraints);
@@ -93,6 +106,8 @@
     gridBagConstraints.gridx  = 1;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+    // Both label rows span the field column and the Browse button column.
+    gridBagConstraints.gridwidth = 2;
     panel.add(fileLabel, gridBagConstraints);
 
     AppUtils.resetConstraints(gridBagConstraints);
@@ -101,6 +116,7 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     // The larger top inset separates the directory part from the file line above it.
     gridBagConstraints.insets = new Insets(25, 0, 0, 0);
+    gridBagConstraints.gridwidth = 2;
     panel.add(dirLabel, gridBagConstraints);
 
     AppUtils.resetConstraints(gridBagConstraints);
@@ -111,6 +127,14 @@
     gridBagConstraints.weightx = 1;
     gridBagConstraints.insets  = new Insets(5, 0, 15, 0);
     panel.add(dirField, gridBagConstraints);
+
+    AppUtils.resetConstraints(gridBagConstraints);
+    gridBagConstraints.gridy   = 3;
+    gridBagConstraints.gridx   = 2;
+    // The button keeps its preferred size and sits beside the field with the same top and bottom
+    // insets.
+    gridBagConstraints.insets  = new Insets(5, 10, 15, 0);
+    panel.add(browseButton, gridBagConstraints);
 
     JPanel centerPanel = new JPanel(new GridBagLayout());
 
@@ -145,8 +169,11 @@
   }
 
   /**
-   * Publish copies the module file into the directory (made when missing) under its own name. If a
-   * step throws, handleError reports it and the dialog stays open.
+   * Publish copies the module file into the directory (made when missing) under its own name.
+   * Before the copy, the source, the directory and the target are checked, and a problem found
+   * there is shown as a message with the dialog left open. An existing target is replaced only
+   * when the user confirms it. If a step throws, handleError reports it and the dialog stays open.
+   * Browse lets the user pick the directory.
    */
   @Override
   public final void actionPerformed(ActionEvent e)
@@ -156,14 +183,66 @@
       if (e.getSource() == publishButton)
       {
         File source = new File(module.filePath);
+        if (!source.isFile())
+        {
+          AppUtils.showMessage(messages.translate("File not found") + ":\n" + source.getPath());
+          return;
+        }
         // Trimming drops stray spaces around a typed or pasted path.
-        File dir = new File(dirField.getText().trim());
-        // The boolean result is not checked. mkdirs also returns false when the directory already
-        // exists, which is the usual case here.
+        String dirText = dirField.getText().trim();
+        // An empty field would otherwise resolve the target against a system default directory.
+        if (dirText.length() == 0)
+        {
+          AppUtils.showMessage(messages.translate("Please enter a directory"));
+          dirField.requestFocus();
+          return;
+        }
+        File dir = new File(dirText);
+        if (dir.exists() && !dir.isDirectory())
+        {
+          AppUtils.showMessage(messages.translate("Not a directory") + ":\n" + dir.getPath());
+          dirField.requestFocus();
+          return;
+        }
+        // The boolean result of mkdirs is not used, since it is also false when the directory
+        // already exists, which is the usual case here. isDirectory tells whether it is there now.
         dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+          AppUtils.showMessage(messages.translate("Cannot create directory") + ":\n"
+              + dir.getPath());
+          dirField.requestFocus();
+          return;
+        }
         // The copy keeps the module file's own name. For example, a file path ending in mod.dat
         // and the directory out give out/mod.dat.
         File target = new File(dir, source.getName());
+        // Copying the module file onto itself could destroy it, so its own directory is refused.
+        // Canonical paths make relative and linked spellings of the same file compare equal.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile()))
+        {
+          AppUtils.showMessage(messages.translate("The module file is already in this directory")
+              + ":\n" + dir.getPath());
+          dirField.requestFocus();
+          return;
+        }
+        if (target.isDirectory())
+        {
+          AppUtils.showMessage(messages.translate("Cannot overwrite a directory") + ":\n"
+              + target.getPath());
+          return;
+        }
+        // An existing file of the same name is only replaced when the user agrees; any other
+        // answer keeps the dialog open.
+        if (target.exists())
+        {
+          int answer = JOptionPane.showConfirmDialog(this,
+              messages.translate("Overwrite") + "?\n" + target.getPath(),
+              messages.translate("Publish"), JOptionPane.YES_NO_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION)
+            return;
+        }
         AppUtils.copyFile(source.getPath(), target.getPath());
 
         // The report comes before hiding the dialog, so a copy that throws never reaches it, and
@@ -176,10 +255,45 @@
       {
         setVisible(false);
       }
+
+      if (e.getSource() == browseButton)
+      {
+        chooseDirectory();
+      }
     }
     catch (Throwable t)
     {
       messages.handleError(t);
+    }
+  }
+
+  /**
+   * Lets the user pick the target directory. The chooser starts in the typed directory when it
+   * exists, and an approved choice replaces the text of dirField; cancelling leaves it as it is.
+   */
+  private void chooseDirectory()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(messages.translate("Directory"));
+
+    String current = dirField.getText().trim();
+    if (current.length() > 0)
+    {
+      File start = new File(current);
+      if (start.isDirectory())
+        chooser.setCurrentDirectory(start);
+    }
+
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      // Approving without picking an entry leaves no selected file, so the directory shown
+      // counts as the choice.
+      File chosen = chooser.getSelectedFile();
+      if (chosen == null)
+        chosen = chooser.getCurrentDirectory();
+      if (chosen != null)
+        dirField.setText(chosen.getPath());
     }
   }
 }
